The page bookkeeping in the top and bottom app lists is fragile. Page adapters must register strictly in order. A page that registers again, for example when its view is recreated, is inserted in front of the others and shifts them, so later page lookups return the wrong adapter. Pages also cannot unregister. And when new list content changes the number of pages, neither the page indicator nor the pager learns about it. Registration should work in any order and replace the old adapter. Pages should be able to unregister. Asking for a page nobody registered should give null rather than throw. A content change should update the page count everywhere.

The holder keeps one DragGridAdapter per page in mVehicleAppsAdapter. It registers them with a plain ArrayList.add(pageNum, adapter). That call inserts: when pageNum is smaller than the current size, every adapter from pageNum upwards moves one slot to the right. When pageNum is larger than the size, it throws IndexOutOfBoundsException. The existing comment on the field states this: pages must be added in order.

The ordering rule does not fit how pages are created. AppGridFragment registers its adapter when it builds its view and then calls getVehicleAppsAdapter(mNum).setPage(mNum). Take a holder that already has [A0, A1] and a page 0 fragment whose view is built again. The list becomes [A0', A0, A1]. A lookup for page 1 now returns A0, the stale page 0 adapter, and setPage(1) runs on the wrong object. Now take a pager restored onto page 2 with an empty list. add(2, x) on size 0 throws, and the fragment cannot come up at all.

The page count has a related gap. setListContent rebuilds mListItems and notifies every DragGridAdapter, and that is all. The DragGridAdapter probably derives its page count from getListItems().size(). So when the content grows from two to three pages, each page adapter knows, but nothing tells the PageIndicator. It keeps showing two pages until a fragment happens to call setMaxPages again. The pager adapter learns of the change only through getMaxPages(this), which AppGridAdapter calls from its own count query. So the pager refreshes only when something asks it for its count.

For registration I keep the ArrayList and let it hold null slots. addVehicleAppsAdapter pads the list with nulls up to pageNum and then uses set. A page that registers again replaces its own slot and leaves its neighbours alone. With [A0, A1] and a second registration of page 0, the result is [A0', A1]. The restore case on an empty list gives [null, null, x] instead of an exception.

A negative pageNum still throws IndexOutOfBoundsException, as ArrayList.add did. I throw it explicitly so the padding loop never sees a negative index. The method still calls notifyDataSetChanged on the adapter it has just registered.

I considered switching to a SparseArray or a map keyed by page. Every caller and the first-adapter rule in getMaxPages depend on list order, and the list is small and dense in practice. A list with empty slots keeps iteration order identical and keeps the storage type unchanged.

Null slots affect every reader. notifyDataSetChange skips them. getMaxPages used to read the first element of the list. It now reads the first non-null one, through a small helper that walks the list. When nothing is registered, the result is still the default of 1, exactly as with an empty list today.

getVehicleAppsAdapter returned null only for an empty list and threw from List.get for any page out of range. It now returns null for any page without an adapter: an empty slot, a page beyond the highest registered one, or a negative number. A caller passing a registered page gets the same adapter as before, so the fragment's lookup right after registering is unaffected.

Pages also get a way to unregister. removeVehicleAppsAdapter takes the page number and the adapter. It clears the slot only if that exact adapter still sits there, so a late unregister from an old view cannot wipe out the adapter of its replacement. Trailing empty slots are then dropped, so the list does not keep growing past the last live page.

One edge case remains. If every page unregisters, getMaxPages falls back to 1, the same value it gives before the first registration. A pager probably keeps its current page alive, so this should not happen while the lists are on screen. I leave that default as it is rather than invent a remembered count.

For the page count after a content change, I split getMaxPages into computeMaxPages and applyPageCount. applyPageCount keeps today's order: it stores pageCountOld first and then calls notifyDataSetChanged. If the pager's count query calls back into getMaxPages, it finds the count already stored and does nothing. getMaxPages keeps its contract: the stored count changes only when an AppGridAdapter is passed in. It now also remembers that adapter in a new field. setListContent ends with refreshPageCount. That method does nothing while no page adapter is registered, because there is nothing to take a count from. Otherwise it sets the indicator's maximum when an indicator is set, and passes the count to the remembered pager adapter through applyPageCount.

I could instead have had the holder take the pager adapter through a setter. MainActivity builds the AppGridAdapter with ListReferenceHolder.TOP, and that adapter already calls getMaxPages(this), so remembering it there needs no change anywhere else. A call to getMaxPages(null), as AppGridFragment makes for the indicator, still never touches pageCountOld. I also do not refresh the count on registration. That happens while the pager is building its pages, and notifying it at that point would be risky. The fragment sets the indicator itself right after registering.

Here is an example. Pages 0 and 1 are registered, the pager adapter has been seen with a count of 2, and new content makes the DragGridAdapter report 3. Today the page adapters redraw, the indicator still says 2, and the pager stays at 2 until something queries it. With the change, the indicator is set to 3, pageCountOld becomes 3, and the pager is notified once. Setting the same content again reuses the items, the count stays 3, and the pager is not notified a second time. The class comment, the field comment and the method comments that describe ordering, the first adapter and the out-of-range throw all change with the behaviour.

Tests should pin down several things. Registering page 0 twice leaves page 1's adapter at index 1. Registering page 2 first neither throws nor makes pages 0 and 1 non-null. A lookup of an unregistered or out-of-range page returns null. Unregistering with a stale adapter leaves the new one in place, and unregistering the last page trims the list. getMaxPages(null) never notifies. A content change that alters the page count updates the indicator and notifies the remembered pager exactly once.

@@ -1,10 +1,11 @@
 /*
  * Two enum constants, TOP and BOTTOM, act as singletons, each holding a drag item list, one
  * DragGridAdapter per page, listeners and a page indicator. setListContent rebuilds the item list
- * from AppItems and then notifies every registered adapter. An existing item is reused when both
- * its id and status match; otherwise a new one is created from CarApplicationStore data.
- * getMaxPages takes the page count from the first adapter and refreshes the given AppGridAdapter
- * when that count changes.
+ * from AppItems, notifies every registered adapter and passes the resulting page count on to the
+ * page indicator and the pager adapter. An existing item is reused when both its id and status
+ * match; otherwise a new one is created from CarApplicationStore data. Pages register and
+ * unregister their adapters in any order. getMaxPages takes the page count from the first
+ * registered adapter and refreshes the given AppGridAdapter when that count changes.
  */
 package com.sysalio.connected.base.ui.main.draggrid;
 
@@ -38,10 +39,16 @@
      */
     private ArrayList<DragListApplicationItem> mListItems = Lists.newArrayList();
     /**
-     * Indexed by page number; add(pageNum, …) throws unless pageNum is at most the current size,
-     * so pages must be added in order.
+     * Indexed by page number. A slot holds null while its page has no adapter, so pages may be
+     * registered in any order, and a page registering again replaces the adapter it had.
      */
     private final ArrayList<DragGridAdapter> mVehicleAppsAdapter = Lists.newArrayList();
+
+    /**
+     * Pager adapter last passed to getMaxPages; it is refreshed when new list content changes
+     * the page count.
+     */
+    private AppGridAdapter mPagerAdapter;
 
     /**
      * Last page count passed on to an AppGridAdapter; starts at 1, matching the default in
@@ -80,26 +87,47 @@
     }
 
     /**
-     * Only the first adapter is read. The stored count changes only when an appGridAdapter is
-     * given: with 3 pages and a stored 1, it stores 3 and notifies, and the next call with 3 does
-     * nothing.
+     * Only the first registered adapter is read; empty slots before it are skipped. The stored
+     * count changes only when an appGridAdapter is given: with 3 pages and a stored 1, it stores
+     * 3 and notifies, and the next call with 3 does nothing. The given adapter is remembered so
+     * that later content changes can refresh it as well.
      */
     public int getMaxPages(AppGridAdapter appGridAdapter){
-        int m = 1;
-        if (!mVehicleAppsAdapter.isEmpty()) {
-            for (DragGridAdapter d : mVehicleAppsAdapter) {
-                m = d.getMaxPages();
-                break;
-            }
-        }
-
-        if (pageCountOld != m) {
-            if (appGridAdapter != null) {
-                pageCountOld = m;
-                appGridAdapter.notifyDataSetChanged();
-            }
+        final int m = computeMaxPages();
+
+        if (appGridAdapter != null) {
+            mPagerAdapter = appGridAdapter;
+            applyPageCount(m, appGridAdapter);
         }
         return m;
+    }
+
+    /**
+     * Page count of the first registered adapter, or 1 while no page has an adapter.
+     */
+    private int computeMaxPages() {
+        final DragGridAdapter first = getFirstRegisteredAdapter();
+        return first != null ? first.getMaxPages() : 1;
+    }
+
+    private DragGridAdapter getFirstRegisteredAdapter() {
+        for (DragGridAdapter d : mVehicleAppsAdapter) {
+            if (d != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the count before notifying, so a pager asking for its count again during the
+     * notification finds nothing left to change.
+     */
+    private void applyPageCount(final int pageCount, final AppGridAdapter appGridAdapter) {
+        if (pageCountOld != pageCount) {
+            pageCountOld = pageCount;
+            appGridAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -110,29 +138,80 @@
     public void setListContent(final Context context, final List<AppItem> appIds) {
         convertAppsToDragItems(context, appIds);
         notifyDataSetChange();
+        refreshPageCount();
     }
 
     private void notifyDataSetChange() {
         for (DragGridAdapter d : mVehicleAppsAdapter) {
-            d.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Returns null only when no adapter is registered; an out-of-range pageNum throws from
-     * List.get.
+            if (d != null) {
+                d.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Passes the page count of the current content on to the page indicator and, once one has
+     * been seen by getMaxPages, to the pager adapter, so that pages appear or vanish with the
+     * content. Does nothing while no page has an adapter to take the count from.
+     */
+    private void refreshPageCount() {
+        if (getFirstRegisteredAdapter() == null) {
+            return;
+        }
+        final int m = computeMaxPages();
+        if (mPageIndicator != null) {
+            mPageIndicator.setMaxPages(m);
+        }
+        if (mPagerAdapter != null) {
+            applyPageCount(m, mPagerAdapter);
+        }
+    }
+
+    /**
+     * Returns null when no adapter is registered for pageNum, including a pageNum below zero or
+     * beyond the highest registered page.
      */
     public DragGridAdapter getVehicleAppsAdapter(int pageNum) {
-        if (!mVehicleAppsAdapter.isEmpty()) {
+        if (pageNum >= 0 && pageNum < mVehicleAppsAdapter.size()) {
             return mVehicleAppsAdapter.get(pageNum);
         } else {
             return null;
         }
     }
 
+    /**
+     * Registers the adapter of one page. Pages may come in any order: missing slots below
+     * pageNum stay empty until their page registers, and a page registering again (for example
+     * after its view is recreated) replaces its previous adapter instead of shifting the pages
+     * after it. A negative pageNum throws IndexOutOfBoundsException.
+     */
     public void addVehicleAppsAdapter(final Context context,int  pageNum, DragGridAdapter vehicleAppsAdapter) {
-        mVehicleAppsAdapter.add(pageNum, vehicleAppsAdapter);
+        if (pageNum < 0) {
+            throw new IndexOutOfBoundsException("Invalid page number " + pageNum);
+        }
+        while (mVehicleAppsAdapter.size() <= pageNum) {
+            mVehicleAppsAdapter.add(null);
+        }
+        mVehicleAppsAdapter.set(pageNum, vehicleAppsAdapter);
         vehicleAppsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unregisters the adapter of a page whose view goes away. Nothing happens unless
+     * vehicleAppsAdapter is still the adapter registered for pageNum, so a late call from an old
+     * view cannot drop its replacement. Empty slots at the end are dropped.
+     */
+    public void removeVehicleAppsAdapter(int pageNum, DragGridAdapter vehicleAppsAdapter) {
+        if (pageNum < 0 || pageNum >= mVehicleAppsAdapter.size()
+                || mVehicleAppsAdapter.get(pageNum) != vehicleAppsAdapter) {
+            return;
+        }
+        mVehicleAppsAdapter.set(pageNum, null);
+        int last = mVehicleAppsAdapter.size() - 1;
+        while (last >= 0 && mVehicleAppsAdapter.get(last) == null) {
+            mVehicleAppsAdapter.remove(last);
+            last--;
+        }
     }
 
     public ArrayList<DragListApplicationItem> getListItems() {
